The redirect bundle Builder offers no way to supply the module name, the hide-title flag, the client tag or the first-page flag, so built bundles always carry null or false for them. Callers should be able to set all four while building; unset values stay as today.

The Builder declares private fields for moduleName, hideTitle, clientTag and firstPage, yet its own comment admits that none of them has a with-method and that build() always passes null or false for them. The values are carried through to the bundle, but nothing can feed them. The redirect code reads the module name and the hide-title flag from the bundle it is given, so whoever needs either has to finish the fluent chain and then mutate the result, which defeats the purpose of a builder.

I add withModuleName, withHideTitle, withClientTag and withFirstPage, shaped like withShowCloseIcon: assign the field, return this. Widening the constructor would be the other route, but it takes only the module id and existing callers depend on that; four more positional arguments, two of them booleans, would also be easy to swap by mistake. Since build() already passes these fields on, it needs no attention. The comment above the fields becomes false, so it now says that whatever is never set reaches the bundle as null, false or 0.

Take new RedirectBundle.Builder("news").withShowCloseIcon(true).build(). Today it gives a null module name and a false hide-title flag, and it gives exactly that afterwards, because the new methods act only when called. With .withModuleName("News").withHideTitle(true) in the chain, which does not compile today, the bundle reports "News" and true. An explicit null or false is stored as is, the same as never calling the method, and a repeated call keeps the last value.

A test should pin both sides: a bundle built without the new calls keeps null and false, and each new method changes its own value and no other. The two boolean flags deserve separate cases, since assigning one to the other's field would still compile. For the client tag and the first-page flag the assertion probably has to go through the bundle's toString; whether a getter exists for them still has to be checked.

@@ -208,8 +208,8 @@
      */
     public static class Builder {
         /**
-         * moduleName, hideTitle, clientTag and firstPage have no with-method, so build() always
-         * passes null or false for them.
+         * Every field can be set through its with-method; build() passes null, false or 0 for
+         * those that were never set.
          */
         private String moduleId;
         private String moduleName;
@@ -278,6 +278,26 @@
 
         public Builder withShowCloseIcon(boolean isShowCloseIcon) {
             this.showCloseIcon = isShowCloseIcon;
+            return this;
+        }
+
+        public Builder withModuleName(String moduleName) {
+            this.moduleName = moduleName;
+            return this;
+        }
+
+        public Builder withHideTitle(boolean isHideTitle) {
+            this.hideTitle = isHideTitle;
+            return this;
+        }
+
+        public Builder withClientTag(String clientTag) {
+            this.clientTag = clientTag;
+            return this;
+        }
+
+        public Builder withFirstPage(boolean isFirstPage) {
+            this.firstPage = isFirstPage;
             return this;
         }
 
